The Kademlia overlay gives no account of the peers it deals with. Asking it for its local peer or its known peers yields null. When a connection fails, the overlay ignores the fact, so the next Query can still go to the dead peer.

It should report its real local peer and a list of the remote peers it has heard of, limited to a sensible number. Peers whose connection failed should drop out until they send a request again. A Query should avoid a failed peer whenever another known peer is available, choosing the closest one.

The overlay already holds what it needs to answer questions about its peers, but it throws most of it away. getVectorOfPeers and getLocalPeer both return null, although the local peer is built in the constructor and pollEvent reads it from the lookup config. Anyone asking this overlay about its neighbourhood has to treat it as if it had none.

The more harmful gap is connectionClosed. It receives the ID of the peer and a flag saying whether the close was a failure, and it returns false without using either. Meanwhile pollEvent sends its Query to whatever peer the routing tree finds for the local ID. Nothing in that path learns that the peer has gone, so as long as the tree gives the same answer, each poll addresses the same dead peer.

The obvious alternative is to delete the failed peer from the routing tree. I only rely on insert and find here, and the tree probably has its own rules about which contacts a bucket keeps and why. Forcing a removal from outside would interfere with those rules, and I would be guessing at an operation. I prefer to leave the tree as the first source of a query target and keep a small record beside it that says who has been heard of and who has failed.

That record is a private nested class, since nobody outside the overlay needs it. It keeps remote peers in the order they were last heard from, oldest first, and separately the IDs of peers whose connection failed. The failed IDs need their own collection because a failure may concern a peer that sits in the tree without ever having passed through this class, and such a failure must still count when the tree offers that peer.

There are two ways into the list. The bootstrap peer goes in at construction, and the sender of a request goes in right after the existing insert into the routing tree. Keeping the insert first means the tree gets the same call as today. Hearing from a peer also clears an earlier failure, because a request is good evidence that it is alive again. A peer that only answers our messages is not noted this way, so it stays marked as failed until it sends a request of its own; that is a limit I accept for now.

For connectionClosed I act only when isFailure is true. An orderly close says that a connection is no longer needed, not that the peer is unreachable, so dropping the contact then would empty the list for no reason. The return value stays false in both cases, as what the caller does with it is outside the need here.

The query target is where the record pays off. The tree is still asked first with the local ID, and its answer is used unless that peer is marked as failed. In that case the substitute is the remaining contact with the smallest XOR distance to the local ID, which is the usual Kademlia measure. If no contact remains, I keep the tree's answer: retrying a peer that may have come back beats passing on no peer at all. A null answer from the tree also passes through unchanged.

Take one-byte IDs as an illustration, with local ID 5, bootstrap peer 7, and requests arriving from 13 and then 4. Today getVectorOfPeers returns null throughout. With the record it returns 7, 13, 4. After connectionClosed for 7 with isFailure true it returns 13, 4, while the same call with false leaves all three in place.

Continue with the tree still finding 7 for the local ID. The present code sends the Query to 7 even after the failure. With the new selection, 7 is recognised as failed and the distances of the others are compared: 13 xor 5 is 8 and 4 xor 5 is 1, so the Query goes to 4. If 7 then sends a request, its failure is forgotten, it moves to the end of the list, and the tree's answer is accepted again.

I compute distances with BigInteger, reading the ID bytes as an unsigned number. A hand-written byte loop would have to watch for sign extension and decide what to do with IDs of unequal length; the unsigned number settles both. For equality I compare the bytes themselves, since I have no need to depend on how PeerID defines equality, and two IDs differing only in leading zero bytes should not be merged.

A node that lives for a long time may hear from a great many peers, so neither collection may grow without limit. Both stop at 256 entries and drop the oldest one beyond that. The figure is a judgement, not a protocol value: large enough to give a useful choice of substitutes, small enough that a linear scan is harmless. The routing tree is not affected by it.

Some inputs need care. A peer without an ID cannot be matched or compared, so it is not recorded, and a failure reported with a null ID is ignored, which could happen when a connection dies before the other side is identified. The local peer's own ID is never listed as a remote contact. Requests and connection events probably arrive on different threads, so the list methods are synchronized, and callers get a copy of the vector, which they can walk or alter without disturbing the overlay.

Construction order matters too. P2ppCore is given the overlay while its constructor is still running, and it may ask questions at once. I therefore create the contact list before the core. getLocalPeer returns null as long as the lookup config is unset, which is what the core would get today at that moment, instead of failing. After construction, code that treats a null local peer or peer vector as a special case will take another path, so the callers of those two methods are worth checking, including that they expect Peer elements.

Tests should pin down the order of the reported peers, the disappearance of a peer on failure but not on an orderly close, and its return after a new request. They should also cover a 257th contact pushing out the oldest, the choice of 4 over 13 in the example above, and the fallback to the tree's answer when every contact has failed. A last check is that altering the returned vector leaves the next one unchanged.

@@ -23,23 +23,36 @@
 import com.ericsson.p2psip.util.PeerID;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The Kademlia class implements the Kademlia overlay service. Incoming messages
  * are handled by a Kademlia state machine; most of the other overlay service
  * operations are not implemented.
+ * <p>
+ * Beside the routing tree, the overlay remembers which remote Peers it has heard of and
+ * which of them have failed. Failed Peers are not reported, and a Query is sent to one only
+ * if no other Peer is known.
  */
 public class Kademlia extends OverlayService {
+	/**
+	 * The largest number of contacts, and of failed Peer-IDs, that are remembered.
+	 */
+	private static final int MAX_CONTACTS = 256;
+	
 	private LookupConfig lookupConfig;
 	private KademliaStateMachine stateMachine;
+	private final ContactList contacts;
 	
 	/**
 	 * Constructor for the Kademlia class.
 	 * @param localPeerId The Peer-ID of the local Peer.
 	 * @param overlayData The parameters of the Kademlia overlay network, this Peer will 
 	 * be subscribe to.
-	 * @param bootstrapPeer A Peer inserted into the routing table at creation.
+	 * @param bootstrapPeer A Peer inserted into the routing table at creation. If it has a
+	 * Peer-ID, it is also the first known remote Peer.
 	 * @param parameters An object containing the parameters <i>K</i>, <i>BucketSize</i>
 	 * and <i>Alpha</i> of a Kademlia overlay.
 	 * @param active Whether the state is set to 7 right away.
@@ -49,6 +62,10 @@
 		// The local Peer is built only from the ID string given here; the same object is shared by
 		// the routing tree and the lookup config.
 		Peer localPeerData = new Peer(localPeerId);
+		// The contacts must exist before the core is created, because the core is handed this
+		// overlay and may ask for its Peers.
+		contacts = new ContactList(localPeerData);
+		contacts.heardFrom(bootstrapPeer);
 		P2ppCore core = new P2ppCore(this);
 		BinarySearchTree routingTree = new BinarySearchTree(overlayData.getHashAlgorithmLength(), 
 				parameters, localPeerData);
@@ -65,7 +82,8 @@
 	/**
 	 * This method builds a Query request carrying the local Peer's info and
 	 * passes it to the state machine, addressed to the Peer found in the routing
-	 * tree for the local Peer-ID.
+	 * tree for the local Peer-ID. If that Peer has failed, the closest other known
+	 * Peer is addressed instead.
 	 * @return Always null.
 	 */
 	@Override
@@ -81,10 +99,8 @@
 		P2ppMessage m = new P2ppMessage(0, true, 8);
 		m.peerInfos.addElement(pi);
         KademliaContext context = new KademliaContext(lookupConfig);
-		// Looking up the local ID in the routing tree chooses the remote Peer to which the Query
-		// is sent.
-		context.setRemotePeer(lookupConfig.getRoutingTree().find(
-				lookupConfig.getLocalPeer().getPeerID()));
+		// The remote Peer is chosen by the local ID, avoiding Peers that have failed.
+		context.setRemotePeer(selectQueryPeer(local.getPeerID()));
 		context.setDirection(KademliaContext.DIRECTION_SEND);
         // In state 0 this SEND call moves the state machine to state 2 before dispatching.
         stateMachine.apply(m, context);
@@ -170,6 +186,8 @@
 		Logger.getInstance().log("Kademlia.receiveRequest( ): " +
 				"Updating the appropriate k-bucket with the sending peer's data.", 5);		
 		lookupConfig.getRoutingTree().insert(peer);
+		// A request shows that the sender is alive, even if its connection failed earlier.
+		contacts.heardFrom(peer);
 		Logger.getInstance().log("Exiting Kademlia.receiveRequest( ).", 5);
 	}
 	
@@ -182,8 +200,19 @@
 		stateMachine.apply(response, context);
 	}
 
+	/**
+	 * Takes note of a failed connection: the Peer is no longer reported as known, and
+	 * Queries avoid it, until it sends a request again. A connection that was closed in an
+	 * orderly way does not affect the known Peers.
+	 * @param peerID The Peer-ID of the Peer at the other end of the connection.
+	 * @param isFailure Whether the connection was closed because of a failure.
+	 * @return Always false.
+	 */
 	@Override
 	public boolean connectionClosed(PeerID peerID, boolean isFailure) {
+		if(isFailure){
+			contacts.failed(peerID);
+		}
 
 		return false;
 	}
@@ -227,14 +256,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the known remote Peers that have not failed.
+	 * @return A new Vector of Peer objects, the one heard from longest ago first. It is
+	 * empty if no Peer is known, and changing it does not affect the overlay.
+	 */
 	@Override
 	public Vector getVectorOfPeers() {
-		return null;
-	}
-
+		return contacts.snapshot();
+	}
+
+	/**
+	 * Returns the local Peer.
+	 * @return The local Peer, or null while the overlay is still being constructed.
+	 */
 	@Override
 	public Peer getLocalPeer() {
-		return null;
+		return lookupConfig == null ? null : lookupConfig.getLocalPeer();
 	}
 
 	@Override
@@ -300,4 +338,126 @@
 	@Override
 	public void handleResponse(P2ppMessage message) {
 	}
+	
+	/**
+	 * Chooses the Peer to which a Query is sent.
+	 * @param localId The local Peer-ID.
+	 * @return The Peer found in the routing tree or, if that one has failed, the closest
+	 * known Peer that has not.
+	 */
+	private Peer selectQueryPeer(PeerID localId) {
+		Peer found = lookupConfig.getRoutingTree().find(localId);
+		if(!contacts.hasFailed(found)){
+			return found;
+		}
+		Peer substitute = contacts.closestTo(localId);
+		// With nobody else to ask, try the failed Peer again; it may have come back.
+		return substitute == null ? found : substitute;
+	}
+	
+	/**
+	 * The remote Peers heard of, and the Peer-IDs of those that failed since they were last
+	 * heard from. A Peer is never in both collections. The methods are synchronized because
+	 * requests and connection events may arrive on different threads.
+	 */
+	private static class ContactList {
+		private final Peer localPeer;
+		// Both are ordered by age, the oldest entry first.
+		private final Vector<Peer> peers = new Vector<Peer>();
+		private final Vector<byte[]> failedIds = new Vector<byte[]>();
+		
+		ContactList(Peer localPeer) {
+			this.localPeer = localPeer;
+		}
+		
+		/**
+		 * Makes a Peer the most recent contact and forgets an earlier failure. The local
+		 * Peer and Peers without a Peer-ID are ignored.
+		 */
+		synchronized void heardFrom(Peer peer) {
+			byte[] id = idOf(peer);
+			if(id == null || Arrays.equals(id, idOf(localPeer))){
+				return;
+			}
+			forget(id);
+			peers.addElement(peer);
+			if(peers.size() > MAX_CONTACTS){
+				peers.removeElementAt(0);
+			}
+		}
+		
+		/**
+		 * Removes a Peer from the contacts and remembers that it failed. The Peer need not
+		 * be a contact, since the routing tree may know it from elsewhere.
+		 */
+		synchronized void failed(PeerID peerID) {
+			byte[] id = bytesOf(peerID);
+			if(id == null){
+				return;
+			}
+			forget(id);
+			failedIds.addElement(id);
+			if(failedIds.size() > MAX_CONTACTS){
+				failedIds.removeElementAt(0);
+			}
+		}
+		
+		synchronized boolean hasFailed(Peer peer) {
+			byte[] id = idOf(peer);
+			for(int i = 0; id != null && i < failedIds.size(); i++){
+				if(Arrays.equals(id, failedIds.elementAt(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Finds the contact with the smallest XOR distance to the given Peer-ID.
+		 * @return The closest contact, or null if there are no contacts.
+		 */
+		synchronized Peer closestTo(PeerID target) {
+			// The IDs are read as unsigned numbers.
+			BigInteger targetValue = new BigInteger(1, target.getBytes());
+			Peer closest = null;
+			BigInteger smallest = null;
+			for(int i = 0; i < peers.size(); i++){
+				Peer peer = peers.elementAt(i);
+				BigInteger distance = new BigInteger(1, idOf(peer)).xor(targetValue);
+				if(smallest == null || distance.compareTo(smallest) < 0){
+					closest = peer;
+					smallest = distance;
+				}
+			}
+			return closest;
+		}
+		
+		synchronized Vector<Peer> snapshot() {
+			return new Vector<Peer>(peers);
+		}
+		
+		/**
+		 * Removes every trace of a Peer-ID from both collections.
+		 */
+		private void forget(byte[] id) {
+			for(int i = peers.size() - 1; i >= 0; i--){
+				if(Arrays.equals(id, idOf(peers.elementAt(i)))){
+					peers.removeElementAt(i);
+				}
+			}
+			for(int i = failedIds.size() - 1; i >= 0; i--){
+				if(Arrays.equals(id, failedIds.elementAt(i))){
+					failedIds.removeElementAt(i);
+				}
+			}
+		}
+		
+		private static byte[] idOf(Peer peer) {
+			return peer == null ? null : bytesOf(peer.getPeerID());
+		}
+		
+		private static byte[] bytesOf(PeerID peerID) {
+			return peerID == null ? null : peerID.getBytes();
+		}
+	}
 }
